The observer that reacts to a contract transfer result, and the one that cancels the NFT service screen, leave no trace of what they did. Nothing records whether a failed transfer had already been sent, what hash goes back to the service, or whether the screen closed because of a cancel. SUCCESS data that is missing or of the wrong type only shows up as a bare cast failure, and statuses other than ERROR and SUCCESS vanish silently. I want each path to leave a short log line, so the outcome can be seen later without a debugger. Nothing the user sees should change.

The observer handles two unrelated flows, chosen by `type`. In case 0 it takes a `Resource` from the contract transfer. On ERROR it calls `postServiceInfoResult(false, …)` with the transaction hash, or with an empty string when there is no data. On SUCCESS it casts the data to `TransferHistory` and posts `true` with its hash. Any other status falls to a bare `default: return;`. In every other case it sets `RESULT_CANCELED`, finishes the activity unless it is already finishing, and never reads `resource2`. From what I know of the program, case 1 is wired to the result of `load(false, "")` in the NFT fragment, and case 0 is used by the contract fragment itself.

None of these branches logs anything. The outcomes that matter most in practice are hard to rebuild afterwards. A failed transfer with a hash means the transaction probably went on chain. One without a hash means it never left the device, and today both look the same from outside. A SUCCESS whose data is null ends in a NullPointerException, and a wrong type ends in a ClassCastException, with no hint of what the data was. LOADING-style statuses are dropped on purpose but without a word. The cancel path closes the screen without saying why or what status it ignored.

I use `android.util.Log` with one private `TAG` constant. The import is new. The tag "ServiceContractTransfer" is 23 characters, which fits the platform's tag length limit. The levels follow the meaning. A failed transfer is `Log.w`. A successful report and a cancel are `Log.i`. An ignored status and a redundant finish are `Log.d`. Malformed SUCCESS data is `Log.e`.

On the ERROR branch I pull the hash expression into a local, `errorHash`. That way the same string is both logged and passed to `postServiceInfoResult`, and the two cannot drift apart. The order of evaluation stays the same: view model, then data, then cast and hash, then the post. The log line also records `transaction sent=` as `data2 != null`, which is the distinction the existing comment already draws.

On the SUCCESS branch I keep the crash exactly as it is. I am tempted to guard and return early, but that would quietly change the outcome: the service would never hear a result and the fragment would hang waiting. That is a behaviour change this work does not ask for. So I only log at error level when `data` is not a `TransferHistory`, naming its class or "null", and then let the existing cast fail as it does now. The hash goes into a local, `successHash`, which is logged and then posted. I add a comment saying the bad data is logged before the cast fails. The sentence that says the data must be a non-null `TransferHistory` stays true.

The `default` branch gets a debug line with the ignored `status`. A null status would already have failed at the `switch`, so concatenating it is safe. In the cancel branch I log the status of `resource2`, guarding against a null value. A null emission cast to `Resource` is legal, and calling `getStatus()` on it would add a crash that does not exist today. After the `isFinishing()` check, the path where finish is skipped now logs that the activity was already closing. The result is still set first and `finish()` is still called only once.

Three examples. An ERROR resource with null data still posts `(false, "")` and now logs "Contract transfer failed, reporting failure; transaction sent=false, hash=". A SUCCESS resource with a `TransferHistory` whose hash is "0xabc" still posts `(true, "0xabc")` and now logs "Contract transfer succeeded, reporting hash=0xabc". A SUCCESS resource with null data logs "Contract transfer succeeded without TransferHistory data: null" and then throws the same NullPointerException as before.

A test should pin the unchanged contract. ERROR without data posts false with an empty string. ERROR with data posts false with that hash. SUCCESS posts true with the hash. Other statuses post nothing. The cancel case sets `RESULT_CANCELED` and calls `finish()` only when the activity is not finishing, including when the emitted value is null. With Robolectric's `ShadowLog`, the expected tag and levels can be asserted for each branch.

@@ -7,6 +7,7 @@
 package app.authverify;
 
 import android.app.Activity;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -20,6 +21,8 @@
 public final class ServiceContractTransferObserver implements Observer {
     public final int type;
     public final Object target;
+
+    private static final String TAG = "ServiceContractTransfer";
 
     public ServiceContractTransferObserver(Fragment fragment, int i) {
         this.type = i;
@@ -40,23 +43,33 @@
                     case ERROR:
                         ServiceRequestViewModel requestViewModel2 = serviceContractFragment.getRequestViewModel();
                         Object data2 = resource.getData();
+                        String errorHash = data2 == null ? "" : ((TransferHistory) data2).getTransactionHash();
+                        Log.w(TAG, "Contract transfer failed, reporting failure; transaction sent=" + (data2 != null) + ", hash=" + errorHash);
                         // Failure is reported with false, together with the hash if any, and its
                         // reply goes to TransactionResultObserver.
-                        requestViewModel2.postServiceInfoResult(false, data2 == null ? "" : ((TransferHistory) data2).getTransactionHash()).observe(serviceContractFragment.getViewLifecycleOwner(), new TransactionResultObserver(serviceContractFragment, 0));
+                        requestViewModel2.postServiceInfoResult(false, errorHash).observe(serviceContractFragment.getViewLifecycleOwner(), new TransactionResultObserver(serviceContractFragment, 0));
                         return;
                     case SUCCESS:
                         ServiceRequestViewModel requestViewModel = serviceContractFragment.getRequestViewModel();
                         Object data = resource.getData();
+                        // Data that is not a TransferHistory is logged before the cast below fails.
+                        if (!(data instanceof TransferHistory)) {
+                            Log.e(TAG, "Contract transfer succeeded without TransferHistory data: " + (data == null ? "null" : data.getClass().getName()));
+                        }
+                        String successHash = ((TransferHistory) data).getTransactionHash();
+                        Log.i(TAG, "Contract transfer succeeded, reporting hash=" + successHash);
                         // SUCCESS reports true with the hash, and the reply is handed to
                         // ServiceContractObserver case 0, which calls handleJobResponse.
-                        requestViewModel.postServiceInfoResult(true, ((TransferHistory) data).getTransactionHash()).observe(serviceContractFragment.getViewLifecycleOwner(), new ServiceContractObserver(serviceContractFragment, 0));
+                        requestViewModel.postServiceInfoResult(true, successHash).observe(serviceContractFragment.getViewLifecycleOwner(), new ServiceContractObserver(serviceContractFragment, 0));
                         return;
                     default:
+                        Log.d(TAG, "Ignoring contract transfer status " + status);
                         return;
                 }
             default:
                 ServiceNftFragment serviceNftFragment = (ServiceNftFragment) this.target;
                 Resource resource2 = (Resource) obj;
+                Log.i(TAG, "Cancelling NFT service request; ignored status=" + (resource2 == null ? "null" : resource2.getStatus()));
                 // The result is set before finish so that the calling activity receives
                 // RESULT_CANCELED.
                 serviceNftFragment.requireActivity().setResult(Activity.RESULT_CANCELED);
@@ -66,6 +79,7 @@
                     serviceNftFragment.requireActivity().finish();
                     return;
                 }
+                Log.d(TAG, "Activity already finishing, finish() not called again");
                 return;
         }
     }
